The followers sheet repeats several of its own decisions. The empty text is set to one string and then overwritten with another. The visibility of the empty container is written up to twice for one result. The followers request and the argument names are each spelled out in more than one place, and a placeholder list is built even when the followers are already loaded.

Tidy this so that each decision is made once. Users must see the same texts, placeholders, empty container and paging as today, and existing callers and already saved arguments must keep working.

The sheet works today, but several of its rules are written more than once, and the copies do not always agree at first sight. The clearest case is `emptyText`. In `setupViews` it first receives `R.string.followers_empty_text`, and at the end of the same block it receives `R.string.cause_follower_empty_text`. Only the second value can ever be seen, and a comment is needed to explain why the first one does not count.

I keep the assignment that wins and drop the one that loses. The remaining assignment still goes through `ResourceUtils.getString`, because that call produces the text shown today, and I do not want to assume that the fragment's own `getString` resolves it identically in every configuration. I move the line up beside the title so that the two texts sit together. Nothing between the old and the new position reads `emptyText`, so the move has no effect on the result. The string resource `followers_empty_text` may end up without users, but whether anything else refers to it still has to be checked, so I leave it alone.

The placeholder adapter has a similar problem. It is a `lateinit` property, it is filled every time the views are set up, and it is used in one expression: `if (loading) shimmerAdapter else followerController.adapter`. When `loading` is already false, the five empty rows are created and then ignored. The property also suggests that some other method needs the instance, while `showUsers` only tests the type of the adapter that the list currently holds. Building the adapter in a small private function, called from the `loading` branch, removes the property and the wasted work together.

In `showUsers`, the visibility logic takes more steps than it has outcomes. The method sets `emptyContainer` to `GONE` and `followers` to `VISIBLE`. If the placeholder adapter is still in place, it then sets `emptyContainer` again, to `VISIBLE` or `GONE` depending on `users.isEmpty()`. The `else` branch of that inner check repeats what was done at the top of the method. The actual rule is short: the empty container is visible only when this is the first result and that result is empty.

I therefore work out whether this is the first result before the adapter is swapped, and derive the container's visibility from that value and `users.isEmpty()`. The order matters here. If the type check ran after the swap, the list would already hold the controller's adapter and the first result would no longer be recognised. Storing the answer in a local value makes that dependency explicit, and the same value then guards the swap and the posted scroll.

Take an empty list as the first result. Under the present lines, `emptyContainer` goes to `GONE`, `followers` goes to `VISIBLE`, the adapter is swapped, and `emptyContainer` then goes to `VISIBLE`. Under the new lines, the first-result value is true and the list is empty, so `emptyContainer` is set to `VISIBLE` once and `followers` is set to `VISIBLE`. The end state is identical. All of this happens within one synchronous call, so the intermediate `GONE` should never be drawn today either.

Now take an empty list that arrives after a first page of two users. The adapter is no longer a `CheckableStringAdapter`, so the present code skips the inner block and leaves `emptyContainer` at `GONE`. The new code evaluates the first-result value to false, and the container is again `GONE`, so the followers already listed are not covered by an empty message. In both versions the users are then handed to `followerController.submitListUser` with the same arguments.

I considered using the `loading` flag instead of the adapter type, since the two nearly always change together. They can differ if a result arrives after the presenter is attached but before the list has an adapter, because `onViewCreated` attaches before it calls `setupViews`. In that case the present check is false and nothing is swapped, whereas the flag would say that this is the first result. Keeping the type check avoids having to prove that the presenter never calls back that early.

I also considered one shared helper for the visibility of both views, used by `showEmptyState` and `showUsers`. The two methods do not mean the same thing, though. `showEmptyState` hides the list, while `showUsers` keeps it visible even when the first result is empty. A helper with two boolean parameters would hide that difference behind positional flags, so I leave `showEmptyState` as it is and mention the difference in the comment in `showUsers`.

The request `viewModel.loadCauseFollowers(causeId, causeType)` is written out both in `onLoadMore` and in `onViewCreated`. One private function can hold it, so that the first page and later pages cannot drift apart in which followers they ask for. The conditions stay with their callers, because they are opposites: the first load needs `loading` to be true, while paging needs it to be false and `lastPage` to be false as well.

The argument names are string literals both in the property getters and in `newInstance`, and a typo on either side would only show up at runtime. Private constants tie the two ends together. Their values must remain `CAUSE_ID` and `CAUSE_TYPE`, because the arguments of a sheet that the system recreates may have been saved under those names. The signature of `newInstance` does not change either: the cause profile passes only an id and relies on the `CauseType.CAUSE` default, while the organization profile passes `CauseType.ORGANIZATION`.

A test should pin down the cases where the simplification could go wrong. An empty first result must leave both the empty container and the list visible, and a non-empty first result must show only the list. An empty later result must not bring the empty container back. It is also worth checking that a view recreated after the first page uses the controller's adapter immediately and sends no new request, and that the empty text is the cause wording.

@@ -38,11 +38,6 @@
  */
 class EllaRoFragment : BottomSheetBase(), EllaRoView, EllaRoCallback {
 
-    /**
-     * Placeholder adapter with five empty rows, shown only while the first page is loading.
-     */
-    private lateinit var shimmerAdapter: CheckableStringAdapter
-
     private val binding by bindingDelegate(FollowersBinding::bind)
     private val viewModel by viewModels<FollowPresenter> { viewModelFactory }
 
@@ -55,12 +50,12 @@
      * Set through newInstance and kept in the arguments, so a sheet the system recreates still
      * lists the same followers.
      */
-    private val causeId get() = requireArguments().getString("CAUSE_ID", "")
+    private val causeId get() = requireArguments().getString(KEY_CAUSE_ID, "")
     /**
      * Kept as a Serializable in the arguments by newInstance and cast back here, so the arguments
      * must hold a CauseType.
      */
-    private val causeType get() = requireArguments().getSerializable("CAUSE_TYPE") as CauseType
+    private val causeType get() = requireArguments().getSerializable(KEY_CAUSE_TYPE) as CauseType
     private val followerController = FollowerController(this)
 
     override fun showProgress() = this.showLoading(view)
@@ -76,17 +71,13 @@
     private fun setupViews() {
         with(binding) {
             title.setText(getString(R.string.followers))
-            emptyText.setText(getString(R.string.followers_empty_text))
-            shimmerAdapter = CheckableStringAdapter(
-                requireContext(),
-                layoutInflater,
-                JsonHelper.createEmptyList(5)
-            )
+            emptyText.text = ResourceUtils.getString(R.string.cause_follower_empty_text)
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             followers.layoutManager = linearLayoutManager
             // Picks placeholders or real rows from loading, so a view rebuilt after the first page
             // goes straight to the loaded list.
-            followers.adapter = if (loading) shimmerAdapter else followerController.adapter
+            followers.adapter =
+                if (loading) createPlaceholderAdapter() else followerController.adapter
             followers.itemAnimator = null
             followers.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
                 override fun onScrollStateChanged(
@@ -101,15 +92,30 @@
                 // marked the last page.
                 override fun onLoadMore(page: kotlin.Int) {
                     if (viewModel.lastPage.not() && loading.not()) {
-                        viewModel.loadCauseFollowers(causeId, causeType)
+                        loadFollowers()
                     }
                 }
             })
             inviteButton.visibility = View.GONE
-            // Replaces the empty text set at the top of this block, so the cause wording is what
-            // appears.
-            emptyText.text = ResourceUtils.getString(R.string.cause_follower_empty_text)
-        }
+        }
+    }
+
+    /**
+     * Adapter with five empty rows, shown only while the first page is loading.
+     */
+    private fun createPlaceholderAdapter(): CheckableStringAdapter {
+        return CheckableStringAdapter(
+            requireContext(),
+            layoutInflater,
+            JsonHelper.createEmptyList(5)
+        )
+    }
+
+    /**
+     * Requests followers for the cause in the arguments, for the first page and for later ones.
+     */
+    private fun loadFollowers() {
+        viewModel.loadCauseFollowers(causeId, causeType)
     }
 
     override fun showEmptyState() {
@@ -146,22 +152,19 @@
 
     override fun showUsers(users: List<FollowUser>) {
         loading = false
-        binding.emptyContainer.visibility = View.GONE
+        // The placeholder adapter is still in place only on the first result, so this has to be
+        // read before the swap below. Later pages go straight to the controller.
+        val firstResult = binding.followers.adapter is CheckableStringAdapter
+        // An empty first result comes from the presenter's "Invalid page." path, which calls
+        // showUsers(emptyList()). It reveals the empty container but, unlike showEmptyState,
+        // keeps the list visible.
+        val showEmpty = firstResult && users.isEmpty()
+        binding.emptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
         binding.followers.visibility = View.VISIBLE
-        // The placeholder adapter is still in place only on the first result. The swap, the scroll
-        // to the top and the empty check happen once, and later pages go straight to the
-        // controller.
-        if (binding.followers.adapter is CheckableStringAdapter) {
+        if (firstResult) {
             binding.followers.adapter = followerController.adapter
             // Posted so the scroll runs after the new adapter has laid out its rows.
             binding.followers.post { binding.followers.scrollToPosition(0) }
-            // An empty first result comes from the presenter's "Invalid page." path, which calls
-            // showUsers(emptyList()). It lands here and reveals the empty container.
-            if (users.isEmpty()) {
-                binding.emptyContainer.visibility = View.VISIBLE
-            } else {
-                binding.emptyContainer.visibility = View.GONE
-            }
         }
         followerController.submitListUser(users, viewModel.page, viewModel.lastPage)
     }
@@ -188,11 +191,14 @@
         viewModel.attach(this)
         setupViews()
         if (loading) {
-            viewModel.loadCauseFollowers(causeId, causeType)
+            loadFollowers()
         }
     }
 
     companion object {
+
+        private const val KEY_CAUSE_ID = "CAUSE_ID"
+        private const val KEY_CAUSE_TYPE = "CAUSE_TYPE"
 
         /**
          * Without a type the sheet lists followers of a plain cause.
@@ -202,7 +208,7 @@
             type: CauseType = CauseType.CAUSE,
         ): EllaRoFragment {
             val ellaRoFragment = EllaRoFragment()
-            ellaRoFragment.arguments = bundleOf("CAUSE_ID" to causeId, "CAUSE_TYPE" to type)
+            ellaRoFragment.arguments = bundleOf(KEY_CAUSE_ID to causeId, KEY_CAUSE_TYPE to type)
             return ellaRoFragment
         }
     }
